PaddingLayoutManager can only stretch children over the whole padded interior. A preview or picture with fixed proportions is therefore distorted, or has to correct its own shape, whenever the interior has a different one. Let whoever creates the manager optionally supply an aspect ratio as a whole-number width and height. Children should then share the largest rectangle of that ratio that fits inside the padding, centred there, with measured size and position in agreement. A zero or negative ratio value should be refused with an IllegalArgumentException. Managers created without a ratio must behave exactly as they do today.

Today the manager has one behaviour. In onMeasure it gives the layout the spec sizes, subtracts the padding and hands the remainder to the children as EXACTLY specs, so a child's own layout params have no say. In onLayout it rebases the edges to zero, takes the padding off and uses that one rectangle for the children. The shape of the children is therefore always the shape of the interior, and the class offers nothing to set that would change it.

That suits overlays, but not content with fixed proportions. Take the width from the existing comment: a spec of 1080 with padding 20 and 40 leaves 1020. With a height of 2000 and no vertical padding, each child is measured at 1020 by 2000. Something meant to be 16:9 receives a tall rectangle and has to distort its content or draw its own bars. Since the manager dictates the size exactly, it is the natural place to offer the alternative.

I want the ratio to be fixed at construction rather than changed through a setter. A setter would raise the question of who asks for a new layout pass, and nothing in this class keeps a reference to the layout it serves; the layout arrives as a parameter on each call. Final fields avoid a state where children are measured under one ratio and positioned under another. The class has an implicit public constructor without arguments at present, and declaring another constructor would remove it, so I have to write that one out. Existing code that creates the manager that way, probably including any reflective creation, then keeps working.

Two integers are a better form than one float. Ratios such as 16:9 are naturally written that way, and integer arithmetic gives the same answer in the measure and layout passes. The product of a pixel length and a ratio term goes through long, so a large term cannot overflow before the division. Zero in both fields can stand for filling the interior, because the constructor that takes a ratio rejects anything below one.

The calculation itself is symmetrical: along each axis, the child length is the smaller of the available length and the length the other axis allows at that ratio. One static helper can serve both axes with its arguments swapped. For the interior of 1020 by 2000 at 16:9, the width is the smaller of 1020 and 3555, and the height is the smaller of 2000 and 573, so children measure 1020 by 573. For an interior of 1020 by 300 the height is the limit instead, and the result is 533 by 300. Division rounds down, so the rectangle never leaves the interior, and one of the two axes is always filled.

The layout pass has to make the same calculation from the rebased edges, then split the spare space. In the tall example the left and right edges remain 20 and 1040, while the top becomes 713 and the bottom 1286. In the wide one the left edge moves to 263 and the right edge to 796. An odd spare pixel falls on the right or bottom. Without a ratio the helper returns the length it was given, the offsets are zero, and the right and bottom edges come out as they went in, so the old rectangle is reproduced.

Padding larger than the layout needs some care. A width of 50 with 60 of horizontal padding gives minus 10, and the present code passes that straight to makeMeasureSpec. I leave that alone when no ratio is set, because the default behaviour must not move. With a ratio, one negative axis would drag the other below zero as well, so the helper stops at zero and the children collapse to an empty rectangle. A spec whose size is zero on one axis likewise gives empty children in ratio mode; the layout itself takes zero on that axis today, so there is no room to fit anything into.

The layout's own measured size does not change in either mode, since setMeasuredDimension runs before any of this. Some comments do need attention. The opening description has to mention the second mode, and the two worked examples speak of children receiving 1020 or spanning 20 to 1040, which is only certain for the interior once a ratio can apply.

Tests should pin the default first: the same specs and bounds as now, with asymmetric padding. Next come one interior limited by width and one limited by height, checking that each child's measured size equals its laid-out size. A ratio equal to the interior's own shape should match the default result. Oversized padding with a ratio should give empty children, and zero or negative terms in either position should throw.

@@ -2,7 +2,8 @@
  * Stretches every child of a DelegateLayout over the layout's padded interior. onMeasure gives the
  * layout the spec sizes and then measures each child at exactly that size minus padding. onLayout
  * gives each child that is not GONE that same inset rectangle, so the children overlap with
- * identical bounds.
+ * identical bounds. A manager created with an aspect ratio instead gives the children the largest
+ * rectangle of that ratio that fits the padded interior, centred in it.
  */
 package com.taobao.taopai.android.widget;
 
@@ -19,6 +20,33 @@
         ReportUtil.addClassCallTime(-776818025);
     }
 
+    // Width and height terms of the children's ratio; both are zero when children fill the interior.
+    private final int aspectWidth;
+    private final int aspectHeight;
+
+    public PaddingLayoutManager() {
+        this.aspectWidth = 0;
+        this.aspectHeight = 0;
+    }
+
+    // Example: 16 and 9 keep every child at 16:9, whatever the shape of the padded interior.
+    public PaddingLayoutManager(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("invalid aspect ratio: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
+    // Child length along one axis: all of it without a ratio, otherwise no more than the other axis
+    // allows, and never below zero when the padding exceeds the layout.
+    private static int fitLength(int length, int otherLength, int aspect, int otherAspect) {
+        if (aspect == 0) {
+            return length;
+        }
+        return (int) Math.max(0, Math.min(length, (long) otherLength * aspect / otherAspect));
+    }
+
     @Override
     protected void onMeasure(DelegateLayout thiz, int widthMeasureSpec, int heightMeasureSpec) {
         IpChange change = $ipChange;
@@ -31,14 +59,16 @@
         // The layout's own size is set before padding is taken off, as in the base manager.
         setMeasuredDimension(thiz, widthSize, heightSize);
 
-        // Example: a width spec of 1080 with padding 20 left and 40 right leaves 1020 for each
-        // child.
+        // Example: a width spec of 1080 with padding 20 left and 40 right leaves an interior 1020
+        // wide.
         widthSize -= (thiz.getPaddingLeft() + thiz.getPaddingRight());
         heightSize -= (thiz.getPaddingTop() + thiz.getPaddingBottom());
+        int childWidth = fitLength(widthSize, heightSize, aspectWidth, aspectHeight);
+        int childHeight = fitLength(heightSize, widthSize, aspectHeight, aspectWidth);
 
         // EXACTLY forces each child to this size, whatever its own layout params ask for.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
 
         // GONE children are measured here too, although onLayout skips them.
         int n = thiz.getChildCount();
@@ -58,8 +88,8 @@
         int n = thiz.getChildCount();
 
         // child.layout takes positions relative to this view, so the edges are rebased to zero:
-        // with l=100, r=1180 and padding 20/40, children span 20 to 1040, matching the 1020
-        // measured width.
+        // with l=100, r=1180 and padding 20/40, the interior spans 20 to 1040, matching the 1020
+        // found in onMeasure.
         r -= l;
         r -= thiz.getPaddingRight();
         l = thiz.getPaddingLeft();
@@ -69,6 +99,16 @@
         b -= thiz.getPaddingBottom();
         t = thiz.getPaddingTop();
 
+        // Centre the measured child size; without a ratio this leaves all four edges as they are.
+        int width = r - l;
+        int height = b - t;
+        int childWidth = fitLength(width, height, aspectWidth, aspectHeight);
+        int childHeight = fitLength(height, width, aspectHeight, aspectWidth);
+        l += (width - childWidth) / 2;
+        t += (height - childHeight) / 2;
+        r = l + childWidth;
+        b = t + childHeight;
+
         for (int i = 0; i < n; ++i) {
             View child = thiz.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
